The dialog tests only ever press confirm buttons. Nothing checks that MessageDialog's cancel button runs its own callback, leaves the confirm callback alone, closes the dialog, or shows a custom cancel label. The only cancel label tried is empty, which tests the fallback. On the wheel popup, cancel is pressed once, but the test checks only the recorded text. It does not check that the popup closed or that the window's dimming was lifted. The cancel paths should be covered as fully as the confirm paths, so a broken cancel button fails a test.

Today `messageAndCommonDialogsReportTheirButtons` builds a MessageDialog with an empty cancel label. It asserts that "取消" is shown, clicks only `tv_confirm`, and ends by asserting that `clicks` is exactly `["confirm", "ok"]`. The comment there says no cancel entry appears because only confirm buttons were clicked. So the MessageDialog cancel button is never pressed anywhere. If its listener were wired to the confirm callback, or if it ran the callback without dismissing, every current assertion would still pass.

The wheel popup test does press cancel, on a second `show(anchor)`. After that it asserts only that `clicks` equals `["2二年级", "cancel"]`. The first half of that test checks four things around confirm: `contentView.isAttachedToWindow()` is true and the window alpha is `0.7f` while shown, and after confirm the view is detached and the alpha returns to `1f`. None of this is checked on the cancel path, and the second show is not checked either. A popup whose cancel ran the callback but never dismissed, or dismissed without restoring the alpha, would go unnoticed. The screen would then stay dimmed after a cancel.

I want a small helper, `assertPopupShown(popup, shown)`, that checks attachment and dimming together. While shown it asserts `isAttachedToWindow()` is true and alpha is `0.7f`. When not shown it asserts the view is detached and alpha is `1f`. The two facts belong together, since the existing comment ties the alpha to attachment. A single helper keeps the confirm path and the cancel path checked the same way. I move the explanation of 0.7 and 1 from the inline comment into the helper's doc comment, because the inline comment disappears along with the asserts it described. The helper reads `activity` and `popup.contentView` exactly as the test does now, so it calls nothing new.

I considered copying the four asserts again after the cancel click instead. That would work, but it repeats the alpha literals in two places. It would also make it easy to update one path and not the other. Swapping the existing `assertTrue`/`assertEquals` pairs for the helper keeps the same checks with the same values and tolerance, so nothing is loosened.

The second show also needs `shadowOf(Looper.getMainLooper()).idle()` before its attachment check. The first show drains the looper before asserting `isAttachedToWindow()`, probably because attaching is posted to the main thread. Without the same drain, the new "shown" assertion on the re-shown popup could be checked too early. With the drain, the second show is checked the same way as the first. Then the cancel click is followed by `assertPopupShown(popup, false)`, and the existing `clicks` assertion stays as it is.

For MessageDialog I add a separate test rather than extending the first one. That test's final `clicks` assertion and its comment are about the confirm buttons only, and adding a second MessageDialog there would tangle the two stories. The new test uses the same title, message and confirm label, but passes "再想想" as the cancel label. That pins down that a non-empty label replaces the default, the other side of the empty-string fallback the first test covers. It asserts that `tv_cancel` reads "再想想" and `tv_confirm` reads "提交", clicks `tv_cancel`, and asserts the dialog is no longer showing. It also asserts that `clicks` is exactly `["cancel"]`, so a cancel that also ran confirm would fail.

To compare outcomes: with the present lines, a cancel listener that never dismisses the popup leaves `clicks` as `["2二年级", "cancel"]`, and the test passes. With the helper, `assertPopupShown(popup, false)` finds the view still attached and alpha still `0.7f`, and the test fails. Likewise, a MessageDialog whose cancel button invoked the confirm callback would today go untested. The new test would see `["confirm"]` instead of `["cancel"]` and fail.

Each test starts from a fresh `clicks` list, since the field is per instance, and the scheduler is reset in `tearDown`, so the new test does not depend on ordering. The new test uses no timers, so it needs no `passSeconds`. No existing expectation changes. The first test's comment about the missing cancel entry stays true, because that test still clicks only confirm buttons.

@@ -83,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the popup's attachment and the host window's dimming together: while the popup is
+     * attached the window's alpha is 0.7, and once it is dismissed the alpha is back to 1.
+     */
+    private void assertPopupShown(WheelSelectorPopup popup, boolean shown) {
+        assertEquals(shown, popup.contentView.isAttachedToWindow());
+        assertEquals(shown ? 0.7f : 1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
     @Test
     public void messageAndCommonDialogsReportTheirButtons() {
         // The cancel label is passed as an empty string, yet the check below expects the default
@@ -104,6 +113,20 @@
         assertFalse(dialog.isShowing());
         // Only the two confirm buttons were clicked, so no cancel entry appears.
         assertEquals(Arrays.asList("confirm", "ok"), clicks);
+    }
+
+    @Test
+    public void messageDialogCancelRunsOnlyTheCancelCallback() {
+        // A non-empty cancel label is shown as given instead of the default cancel text.
+        new MessageDialog(activity).build().setTitle("温馨提示").setMessage("确认提交？")
+                .setCancel("再想想", v -> clicks.add("cancel")).setConfirm("提交", v -> clicks.add("confirm")).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("再想想", "提交"), Arrays.asList(text(dialog, R.id.tv_cancel),
+                text(dialog, R.id.tv_confirm)));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling closes the dialog without running the confirm callback.
+        assertEquals(Arrays.asList("cancel"), clicks);
     }
 
     @Test
@@ -152,17 +175,18 @@
         popup.setCurrentById("2");
         popup.show(anchor);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popup.contentView.isAttachedToWindow());
-        // While the popup is attached, the host window's alpha is 0.7. Dismissing it restores 1.
-        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0f);
+        assertPopupShown(popup, true);
         popup.contentView.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(popup.contentView.isAttachedToWindow());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertPopupShown(popup, false);
 
         // The popup can be shown again after a dismiss. The cancel callback's id and name add
         // nothing to the recorded text, so it logs just "cancel".
         popup.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPopupShown(popup, true);
         popup.contentView.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling closes the popup and lifts the dimming just as confirming does.
+        assertPopupShown(popup, false);
         assertEquals(Arrays.asList("2二年级", "cancel"), clicks);
     }
 }
